When the system refuses to start the call service for an incoming call, the user sees nothing: the failure is swallowed and no call notification appears. An incoming call should still be announced with its usual notification, and still time out, in that situation.

An incoming call is announced in one of two ways: the notification is posted directly through showNonStickyIncomingNotification, or it is handed to the foreground CallService through startService. The second route assumes the start succeeds. Android can refuse a service start from the background with an IllegalStateException, and on recent versions the refusal of a foreground service start is a subclass of it. As the header comment says, any exception is logged and swallowed, so a refusal there ends the whole sequence before the timeout step, with the notification built but never shown.

The direct route already does what is needed when the service is unavailable, so I want to use it as the fallback. Trying to predict the refusal with more version and state checks is the alternative, but the platform rules have exemptions that are awkward to mirror, and a wrong guess would deprive calls of the service when it could have run. Reacting to the refusal itself keeps the service as the first choice. I catch only IllegalStateException, because other failures may point to a real defect and should keep going to the general handling.

Take a call whose service start is accepted: startService(notification) returns and the timeout step follows, both now and afterwards. Take a call whose start throws IllegalStateException: at present nothing is posted and the timeout step is skipped. With the fallback, the refusal is logged, the same notification object is posted directly, and execution continues to the timeout step. If the direct posting throws too, that exception is still swallowed as today.

Callers create the consumer with no arguments and call accept(call), and that stays valid. I still have to check that the inherited startService lets the exception through rather than handling it itself. A failure inside the service after a successful start is outside this fallback. A test should make startService throw IllegalStateException and expect one direct posting plus a started timeout, then let it succeed and expect no direct posting. The header comment also needs to describe the new path.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming call: it ensures the notification channel exists, builds an insistent
  * notification with accept and reject actions that opens the incoming-call screen, then either
- * posts it directly or hands it to the foreground CallService, and finally starts the shared
- * 35-second timeout. Any exception inside is logged and swallowed, so accept never reports failure
- * to its caller.
+ * posts it directly or hands it to the foreground CallService. If the system refuses to start that
+ * service, the notification is posted directly instead. Finally it starts the shared 35-second
+ * timeout. Any exception inside is logged and swallowed, so accept never reports failure to its
+ * caller.
  */
 package com.syvavia.voip.internal.state.consumer;
 
@@ -61,7 +62,16 @@
                 showNonStickyIncomingNotification(notification);
             } else {
                 Log.e("voip_tree","startService");
-                startService(notification);
+                try {
+                    startService(notification);
+                } catch (IllegalStateException e) {
+                    // The system can refuse a service start from the background even when the app
+                    // is not background-restricted. The call must still be announced, so the
+                    // notification is posted directly, without the service.
+                    Log.e("voip_tree","startService refused, showNonStickyIncomingNotification e:"
+                            + e.getMessage());
+                    showNonStickyIncomingNotification(notification);
+                }
             }
 
             Log.e("voip_tree","startTimeout");
